The soft cache only lets go of half of what it holds. When the garbage collector reclaims a cached value, the key and its emptied reference stay in the map until someone removes, replaces or clears that exact key. A long-running program that caches under many different keys therefore keeps growing, which defeats the point of soft references. Entries whose value has been collected should disappear as the cache goes on being used, without ever dropping a newer value stored under the same key. Clearing the cache must also be safe while other threads are using it, which is not the case today.

The map associates each key with a plain SoftReference built from the value alone. When memory runs short the collector clears that reference, so the value goes, but nothing tells the cache about it. The map still holds the key strongly, along with the reference object and the hash table node. The only things that take such an entry out are an explicit remove of that key, a clear, or a later put that overwrites the reference.

That matters most when keys are numerous and rarely repeated. The values are the part the collector can reclaim; the keys are ordinary strong references and accumulate for as long as the cache lives. If the keys are sizeable objects, the leftovers can weigh a good deal, and they remain precisely when memory is tight, since that is when soft references get cleared.

Take a small case. I put "a" with a value v1 and "b" with a value v2, then v1 is collected while v2 survives. Today get2("a") finds the key, calls get() on the emptied reference and returns null, and the map still has two entries afterwards. However many reads of "b" follow, "a" stays. With the change, once the collector has queued v1's reference, the next get2("b") first drops "a" and then returns v2, leaving one entry. The caller sees the same results in both cases; only what is retained differs.

The standard library already has the mechanism for this: a reference created with a ReferenceQueue is placed on that queue after the collector clears it. The missing piece is getting from a queued reference back to its map entry, because by then the value is gone and a bare SoftReference knows nothing of its key. So I use a small SoftReference subclass that also remembers the key. This retains nothing extra in practice, as the map already holds an equal key strongly for the same entry.

Two simpler approaches are tempting. One is to remove the entry in get2 when the reference turns out to be empty, but that only helps for keys somebody asks for again, and the keys that pile up are exactly the ones nobody asks for. The other is to walk the whole map on every put and test each reference, which makes each insertion cost as much as the cache is large. Polling a queue costs almost nothing when nothing has been collected, and otherwise only as much as there are dead entries. A WeakHashMap would not do either: it ties an entry's life to its key, whereas here the value decides.

The delicate point is a key that has been reused. Suppose "a" maps to v1, v1 is cleared, and put("a", v3) runs before the old reference reaches the queue. The old reference can still turn up later, carrying the key "a". Removing by key alone would then throw away the live v3. The purge therefore compares identity: it removes the mapping only if the map still holds that very reference. For the late arrival, the map returns the reference to v3, the comparison fails, and v3 stays.

I run the purge at the start of the synchronized block in get2, put and remove. Insertion is what makes the map grow, so put would be enough to bound it, but a cache that is filled once and then only read should release its dead keys too. Purging first does not alter the return values: put on a key whose value was collected returns null today because the emptied reference yields null, and returns null afterwards because the key is no longer there. The same reasoning holds for remove.

The clear method has its own problem. It empties the map without taking the lock that the other methods use. In get2, containsKey can answer true for "a", another thread can run clear, and the following this.map.get("a") then returns null, so the chained get() throws a NullPointerException. HashMap is also not meant to be modified by two threads at once. The purge adds further structural changes under the lock, so leaving clear outside it would make this worse.

So clear now takes the same lock, empties the map and then drains the queue. At that point no queued reference matches a mapping any more, so the purge merely discards them, which also frees the keys they carry. The visible difference for a caller is that clear may wait briefly for an operation in progress. The lock is the instance itself and is reentrant, so a caller that already synchronizes on the cache is not blocked by it.

The signatures of the public methods do not move, and the new reference type, the queue and the purge are all private. The map field is private as well, so changing its value type concerns only this class. The existing lookups that chain get() on what the map returns keep working, since the new type is still a SoftReference. The plain SoftReference import remains necessary for the subclass.

The cleanup is not immediate, and I accept that. The collector chooses when to clear soft references and when to queue them, and an idle cache purges nothing until its next use. A background thread blocking on the queue would be quicker, but it would need a lifecycle for very little gain.

Testing takes some care, because soft references cannot be cleared on request. A test can keep only a WeakReference to a key, store a value under it, allocate until memory runs out so that soft references are cleared, and then call get2 on an unrelated key until the weak reference empties within a time limit. A second test should check that a value stored again under a key whose earlier value was collected is still returned while the test holds it strongly. A third can run clear and get2 from two threads and expect no exception.

@@ -2,6 +2,8 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -19,14 +21,21 @@
 	/**
 	 * Variable contenant la liste des objets actuellements mis en cache
 	 */
-	private final HashMap<C, SoftReference<V>> map;
+	private final HashMap<C, KeyedReference<C,V>> map;
+
+	/**
+	 * File dans laquelle le ramasse-miettes dépose les références dont l'objet
+	 * a été libéré
+	 */
+	private final ReferenceQueue<V> queue;
 
 	/**
 	 * Construit une instance de la classe gérant les référence souple
 	 * 
 	 */
 	public SoftCache(){
-		this.map = new HashMap<C, SoftReference<V>>();
+		this.map = new HashMap<C, KeyedReference<C,V>>();
+		this.queue = new ReferenceQueue<V>();
 	}
 
 	/* (non-Javadoc)
@@ -37,6 +46,7 @@
 		V result = null;
 		if(p_key != null){
 			synchronized (this) {
+				purgeCollectedEntries();
 				if(this.map.containsKey(p_key)){
 					result = this.map.get(p_key).get();
 				}
@@ -57,10 +67,11 @@
 		
 		V result = null;
 		synchronized (this) {
+			purgeCollectedEntries();
 			if(this.map.containsKey(p_key)){
 				result = this.map.get(p_key).get();
 			}
-			this.map.put(p_key, new SoftReference<V>(p_entry));
+			this.map.put(p_key, new KeyedReference<C,V>(p_key, p_entry, this.queue));
 		}
 		
 		return result;
@@ -71,8 +82,12 @@
 	 */
 	@Override
 	public void clear() {
-		if(this.map != null){
-			this.map.clear();
+		synchronized (this) {
+			if(this.map != null){
+				this.map.clear();
+				// Vide aussi la file : ses références ne correspondent plus à rien
+				purgeCollectedEntries();
+			}
 		}
 	}
 
@@ -86,12 +101,50 @@
 			return null;
 		}
 		synchronized (this) {
+			purgeCollectedEntries();
 			if(this.map.containsKey(p_key)){
 				result = this.map.remove(p_key).get();
 			}
 		}
 		return result;
 		
+	}
+
+	/**
+	 * Retire du cache les entrées dont l'objet a été libéré par le ramasse-miettes.
+	 * Doit être appelée en possédant le verrou sur l'instance.
+	 */
+	private void purgeCollectedEntries() {
+		Reference<? extends V> l_ref = this.queue.poll();
+		while(l_ref != null){
+			final KeyedReference<?,?> l_dead = (KeyedReference<?,?>) l_ref;
+			// La clé a pu être réutilisée depuis : on ne retire l'entrée que si
+			// elle contient encore cette même référence
+			if(this.map.get(l_dead.key) == l_dead){
+				this.map.remove(l_dead.key);
+			}
+			l_ref = this.queue.poll();
+		}
+	}
+
+	/**
+	 * Référence souple conservant la clé de l'objet mis en cache, afin de
+	 * retrouver l'entrée à retirer une fois l'objet libéré
+	 *
+	 * @param <K> : Le type de la clé
+	 * @param <T> : Le type de l'objet référencé
+	 */
+	private static final class KeyedReference<K,T> extends SoftReference<T> {
+
+		/**
+		 * Clé sous laquelle l'objet a été mis en cache
+		 */
+		private final K key;
+
+		KeyedReference(K p_key, T p_entry, ReferenceQueue<T> p_queue){
+			super(p_entry, p_queue);
+			this.key = p_key;
+		}
 	}
 
 	/* travail sur les messages */
